The four-option dialog reports back to its caller only through a bare onDismiss() with no arguments. The caller cannot tell whether the user picked customer service, the security explanation, "other" or the capricious option that closes the float window. For the security option it hears nothing at all until the follow-up dialog closes. Callers should be able to learn, at the moment of the tap, which option was picked. Existing callers that only set the dismiss listener must keep working exactly as now, with the same statistics and side effects.

Today the dialog's only outward channel is OnDismissionListener, whose single method takes no arguments. Each of the four branches in onClick calls dismissionListener.onDismiss() at some point, but nothing identifies the branch. A fragment that opens this dialog therefore learns only that "something was chosen". It cannot, for example, refresh its own state after the float window is closed without also refreshing after customer service is opened. The statistics know the choice, since each branch tags its ClickStatistic with an AbstractStatistic.Operator, but that knowledge stays inside the dialog.

The security option makes this worse. Its branch shows a SecurityModelDialog and forwards to dismissionListener only when that dialog reports its own dismissal. A caller that wants to react to the tap itself gets nothing until the user closes the second dialog, and by then it still cannot tell that the security path was the one taken.

I could change OnDismissionListener.onDismiss() to take the choice as a parameter, but that breaks every implementer. The dialog is created in the Jd, Pdd and Taobao save-money fragments, and those probably implement the current no-argument interface. The interface's documented meaning, "a choice is finished, including the follow-up dialog", is also worth keeping as it is. So I am adding a second, independent optional listener, set through its own setter, that receives a value naming the option. Callers that never set it behave exactly as before.

That value is a public enum nested in the dialog with one constant per option: UNKNOW_OPERATION, SECURITY, OTHER and CAPRICIOUS. I keep the file's own "unknow" spelling so the names line up with the view id and the operator. Each constant carries the AbstractStatistic.Operator that its click statistic is tagged with. This keeps the pairing of option and operator in one place. It also lets a caller that reports its own statistics reuse the same operator through a getter, without keeping a second mapping.

The choice listener fires at the top of onClick, before any branch does its work. I want "the user tapped X" to be delivered regardless of what X then does. For the security option that means the caller hears SECURITY immediately and still gets onDismiss() later, when SecurityModelDialog closes, just as today. For the other three options the caller hears the choice first and onDismiss() afterwards within the same click. I am keeping the two callbacks separate in meaning: one reports the pick, the other reports that the whole flow is done.

To find the choice before the branches run, I need a mapping from view id to constant. I am writing it as a small static method with an if-chain over R.id values, mirroring onClick's own if-chain instead of a switch. The ids may not be compile-time constants in this build, and the file clearly avoids switching on them. For an id it does not recognise, the method returns null and the choice listener is not called. Only the four option views have this dialog as their click listener, so that case should not arise, but it costs nothing to be precise.

With the enum carrying the operator, the four nearly identical ClickStatistic builder blocks collapse into one private helper. It builds with the same CType string, "eshop_traditional_model_click", and sets the op from choice.getOperator().toString(). Each branch now calls that helper with its constant. I am deliberately leaving each call where the old block stood. The unknown-operation branch still sends its statistic after initKefuHelper and after notifying dismissionListener. The security, other and capricious branches still send theirs first. The comment in the other branch, which contrasts its ordering with the unknown-operation branch, stays true. The operator strings are unchanged because they come from the same Operator constants as before, so nothing on the statistics side can tell the difference.

Take a tap on the "other" option as an example. Today the sequence is a click statistic with op Operator.other.toString(), then RLKefuUtils.initKefuHelper with the user name and guid from CommonSource, then dismissionListener.onDismiss() if it is set, then dismissAllowingStateLoss(). With the new code and a choice listener set, onChoice(Choice.OTHER) runs first, and then exactly the same four steps follow in the same order. If no choice listener is set, the sequence is identical to today's.

For the security option, today the sequence is a statistic with Operator.security, the SecurityModelDialog shown on the activity's fragment manager, its dismiss listener wired to forward, and this dialog dismissed. dismissionListener stays silent until the second dialog closes. With the new code, onChoice(Choice.SECURITY) runs before all of that, and the deferred onDismiss() keeps its old timing.

The field sits next to dismissionListener with the same "optional" documentation, and the setter sits next to setOnDismissListener. The name setOnDismissListener and the OnDismissionListener type remain untouched, so the lines that construct the dialog in the three save-money fragments, and whatever they do with the listener afterwards, compile and behave as before.

The interface's javadoc and the header comment at the top of the file describe the dialog's outward contract, so both need a sentence about the new listener. The header explains when the caller is notified. Without the addition, it would quietly omit the new immediate notification. The OnDismissionListener javadoc gets a pointer saying that the choice itself is reported separately, so nobody tries to infer the choice from the dismissal timing.

One edge case is a caller that sets only the choice listener and relies on it to know the flow is over. For the security option that would be wrong, because the follow-up dialog is still open. The documentation on the new interface says plainly that it reports the pick, not the end of the flow. Another edge case is the choice listener throwing. Since it runs first, an exception would skip the statistic and the side effects. That is the same exposure the existing dismissionListener already has in the unknown-operation branch, so I am not adding special handling.

A test should pin several things. Each of the four view ids maps to the right constant, and each constant carries the operator used before: unknow, security, other and capricious. With a choice listener set, a tap on any option delivers exactly one onChoice with the matching constant, before dismissionListener.onDismiss(). For the security option, onChoice arrives at the tap while onDismiss() arrives only when SecurityModelDialog's own dismiss listener fires. Finally, with no choice listener, the sent statistics and the calls to RLKefuUtils, FloatWindowManager and ToastManager happen in the same order as today.

@@ -5,7 +5,8 @@
  * Two choices open customer service through RLKefuUtils, one shows a SecurityModelDialog, and one
  * dismisses the float window and its toast. The caller's OnDismissionListener is notified at once
  * for three choices, and for the security choice only when the SecurityModelDialog reports its own
- * dismissal.
+ * dismissal. A separate, optional OnChoiceListener is told which of the four choices was picked as
+ * soon as it is tapped, before any of the choice's own work runs.
  */
 package com.melbelio.dialog;
 
@@ -84,6 +85,13 @@
     public void onClick(View v) {
         int id = v.getId();
 
+        // Told first, before any of the side effects below, so the caller learns which option was
+        // picked even when the security choice postpones dismissionListener.
+        Choice choice = choiceForViewId(id);
+        if (choice != null && choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+
         if (id == R.id.tv_unknow_operation) {
             // Customer service starts with the current user name and guid from CommonSource, and
             // only then is the listener told a choice was made; the statistic follows.
@@ -93,13 +101,9 @@
                 dismissionListener.onDismiss();
             }
 
-            ClickStatistic.Builder builder = new ClickStatistic.Builder();
-            builder.setCType("eshop_traditional_model_click")
-                    .setOp(AbstractStatistic.Operator.unknow.toString()).build().sendStatistic();
+            sendClickStatistic(Choice.UNKNOW_OPERATION);
         } else if (id == R.id.tv_security) {
-            ClickStatistic.Builder builder = new ClickStatistic.Builder();
-            builder.setCType("eshop_traditional_model_click")
-                    .setOp(AbstractStatistic.Operator.security.toString()).build().sendStatistic();
+            sendClickStatistic(Choice.SECURITY);
 
             // The security dialog is shown through the activity's FragmentManager, so it stays up
             // after this dialog closes at the end of onClick. Its later dismissal is forwarded to
@@ -115,9 +119,7 @@
                 }
             });
         } else if (id == R.id.tv_other) {
-            ClickStatistic.Builder builder = new ClickStatistic.Builder();
-            builder.setCType("eshop_traditional_model_click")
-                    .setOp(AbstractStatistic.Operator.other.toString()).build().sendStatistic();
+            sendClickStatistic(Choice.OTHER);
 
             // Same path as the unknown-operation option, but here the statistic is sent before
             // customer service starts rather than after.
@@ -126,9 +128,7 @@
                 dismissionListener.onDismiss();
             }
         } else if (id == R.id.tv_capricious) {
-            ClickStatistic.Builder builder = new ClickStatistic.Builder();
-            builder.setCType("eshop_traditional_model_click")
-                    .setOp(AbstractStatistic.Operator.capricious.toString()).build().sendStatistic();
+            sendClickStatistic(Choice.CAPRICIOUS);
 
             // Closes the float window and its centred toast before the listener is told.
             FloatWindowManager.getInstance().dismissWindow();
@@ -145,19 +145,81 @@
     }
 
     /**
+     * Maps one of the four option views to its choice, or null for any other id.
+     */
+    @Nullable
+    private static Choice choiceForViewId(int id) {
+        if (id == R.id.tv_unknow_operation) {
+            return Choice.UNKNOW_OPERATION;
+        } else if (id == R.id.tv_security) {
+            return Choice.SECURITY;
+        } else if (id == R.id.tv_other) {
+            return Choice.OTHER;
+        } else if (id == R.id.tv_capricious) {
+            return Choice.CAPRICIOUS;
+        }
+
+        return null;
+    }
+
+    private void sendClickStatistic(Choice choice) {
+        ClickStatistic.Builder builder = new ClickStatistic.Builder();
+        builder.setCType("eshop_traditional_model_click")
+                .setOp(choice.getOperator().toString()).build().sendStatistic();
+    }
+
+    /**
      * Optional; every call site checks it for null.
      */
     private TraditionalModelDialog.OnDismissionListener dismissionListener;
+
+    /**
+     * Optional; told which option was picked, at the moment of the click.
+     */
+    private OnChoiceListener choiceListener;
 
     public void setOnDismissListener(OnDismissionListener onDismissListener) {
         this.dismissionListener = onDismissListener;
     }
 
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.choiceListener = onChoiceListener;
+    }
+
     /**
      * Separate from DialogInterface.OnDismissListener: it fires when a choice is made, or for the
      * security choice when that follow-up dialog closes, not when this dialog's window goes away.
+     * It does not say which choice was made; OnChoiceListener reports that.
      */
     public interface OnDismissionListener {
         void onDismiss();
     }
+
+    /**
+     * Reports the pick itself, as soon as it is tapped. For the security choice this arrives
+     * before the follow-up dialog is even shown, so it does not mean the flow is finished.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
+    /**
+     * The four options, each tied to the operator its click statistic is tagged with.
+     */
+    public enum Choice {
+        UNKNOW_OPERATION(AbstractStatistic.Operator.unknow),
+        SECURITY(AbstractStatistic.Operator.security),
+        OTHER(AbstractStatistic.Operator.other),
+        CAPRICIOUS(AbstractStatistic.Operator.capricious);
+
+        private final AbstractStatistic.Operator operator;
+
+        Choice(AbstractStatistic.Operator operator) {
+            this.operator = operator;
+        }
+
+        public AbstractStatistic.Operator getOperator() {
+            return operator;
+        }
+    }
 }
